When no WebView provider can be loaded at launch, the user gets a dialog with an OK button and nothing else. If they install or enable a provider and come back, the dialog is still there and the app has to be closed and started again. Dismissing the dialog with Back even leaves an empty screen.

Launch should continue by itself once the user returns and a provider works. The dialog should offer the system's WebView settings where the device has them, and backing out of it should close the activity. Repeated failed checks must not produce further crash reports.

The failure branch at the end of onCreate sets webViewMissing to true and calls showNoWebViewDialog, and after that the activity has no way forward. Nothing there looks at the WebView again, so the state decided at creation holds for as long as this instance lives. That is unfortunate, because a missing provider is something a user can often fix in a minute, by installing, enabling or updating one.

The dialog is a dead end in a second way. Only the positive button leads to finishOnDismiss, yet an AlertDialog is cancelable by default. Pressing Back or tapping outside it therefore closes the dialog without finishing the activity. What remains is an activity with no dialog and no launch in progress, and the user has to press Back once more to get out of a blank screen.

The central question is when to check again. I choose onRestart, because it runs only when an activity that has been stopped is coming back, which is exactly what happens after a trip to a store or to the settings. onStart and onResume also run straight after onCreate, so a check there would repeat the failed probe on the very first launch and would need another flag to suppress it. Polling while the dialog is open makes no sense either, since the user normally has to leave the screen to change anything.

The check itself can stay as it is. enableWebContentsDebugging already doubles as the probe, since the call inside it throws when no provider is available, and it returns a Boolean. Calling it again after a success elsewhere would be harmless, but onRestart tests webViewMissing first, so a launch that is merely waiting for remote config does nothing new when it returns to the foreground. This also keeps the remote config subscription from being started twice.

When the second probe succeeds, three things have to happen together: webViewMissing goes back to false, the dialog is dismissed, and subscribeToRemoteConfigInitialisation is called, as on a normal launch. I put them in one private function, continueLaunchWithWebView. It needs a reference to the dialog, so the dialog moves from a local variable alone into a nullable field as well. Clearing webViewMissing should not bring the splash screen back over a window that has already been drawn, because the keep-on-screen condition is probably no longer consulted once it has released the splash. That is worth confirming on a device.

Take a launch with no provider, where the user then enables one and returns. Under the present code webViewMissing becomes true, the dialog appears, and on return webViewMissing is still true and the same dialog is still on screen. Under the new code onRestart sees webViewMissing as true, enableWebContentsDebugging returns true, the flag becomes false, the dialog goes away and the launch continues. If the user returns without having changed anything, the probe returns false, the condition fails, and both the flag and the dialog stay as they were.

Repeating the probe has a side effect I have to deal with. Its catch block passes every exception to recordException, so each return to the app without a provider would send one more report about a condition that is already known. Guarding that call with !webViewMissing solves this without a parameter. On the first probe the flag is still false and the exception is recorded, while on every later probe the flag is true and only the stack trace is printed. Someone who leaves and returns three times without a provider thus produces one report instead of four.

For the way to the settings I use Settings.ACTION_WEBVIEW_SETTINGS, which opens the system screen for choosing a WebView implementation. Not every device has such a screen, and the action only exists from API level 24. I therefore resolve the intent first and offer the button only if an exported activity answers it. Where resolution returns nothing, the dialog has just its OK button, as it does today, and the automatic check on return still works.

The button needs a text, and the public platform strings have nothing suitable. Hard-coding an English word next to a title and message that come from resources would be wrong for other languages. The resolved activity carries its own label, which the system has already localised and which names the screen the user is about to see, so loadLabel gives me a fitting caption.

One detail of AlertDialog matters here. A listener handed to the builder always dismisses the dialog after the click, and the user would then come back from the settings to an empty activity if the provider were still missing. I pass null to setNeutralButton and set the click listener on the button itself after show(), because getButton only returns the created button from then on. The dialog then stays open behind the settings screen, so onRestart never has to build it again.

For backing out I add a cancel listener that calls finish(). Making the dialog non-cancelable would also remove the blank screen, but it would take away Back, which users reasonably expect to work. The listener reacts to cancel() and not to dismiss(), and this distinction is important: continueLaunchWithWebView calls dismiss(), so a successful recovery does not close the activity by accident. The OK button keeps its current behaviour through finishOnDismiss.

Other code starts this activity through a plain Intent with its class, and that contract does not change. A test should pin down four cases: a failed probe followed by a successful one on restart clears the flag, dismisses the dialog and subscribes once; two failed probes record one exception; cancelling the dialog finishes the activity; and a restart with webViewMissing at false does not probe at all. In split screen the activity may stay started while the user changes the provider next to it, so onRestart does not run. In that case the dialog simply stays until the user leaves and returns, or closes it, which I accept.

@@ -3,14 +3,18 @@
  * setting web-contents debugging, which fails when no provider can be loaded. On success it waits
  * for remote config to report it is initialised, then routes to the config screen and finishes. On
  * failure it sets webViewMissing, which releases the splash screen, and shows a dialog whose OK
- * button closes the activity. The companion functions only forward to private members of the
- * instance.
+ * button closes the activity, as does cancelling it. Where the device has a WebView settings
+ * screen, the dialog also links to it. Each time the user returns to the activity in this state,
+ * the probe is repeated, and the launch continues once it succeeds. The companion functions only
+ * forward to private members of the instance.
  */
 package com.pritefen
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +30,11 @@
 
 class ConsentPrivacyActivity : AppCompatActivity() {
 
-    // Set if no Webview is installed!
+    // True while no WebView provider can be loaded, cleared once a later check finds one
     private var webViewMissing = false
+
+    // The dialog that is shown while no WebView provider can be loaded
+    private var noWebViewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keep the splash screen up unless the no-WebView dialog has to be shown
@@ -46,6 +53,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or enabled a provider while the activity was stopped. A
+        // launch that already found a WebView has nothing to check again.
+        if (webViewMissing && enableWebContentsDebugging()) {
+            continueLaunchWithWebView()
+        }
+    }
+
     private fun subscribeToRemoteConfigInitialisation() {
         lifecycleScope.launch {
             // The collection is bound to lifecycleScope, so it stops once the activity is
@@ -56,6 +72,14 @@
         }
     }
 
+    private fun continueLaunchWithWebView() {
+        webViewMissing = false
+        // dismiss() does not trigger the cancel listener, so the activity stays open.
+        noWebViewDialog?.dismiss()
+        noWebViewDialog = null
+        subscribeToRemoteConfigInitialisation()
+    }
+
     private fun enableWebContentsDebugging(): Boolean {
         return try {
             // Debugging is turned on only when the app carries FLAG_DEBUGGABLE. The call also
@@ -64,7 +88,11 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Only the first failure is reported. Later checks are expected to fail until the
+            // user has installed or enabled a provider.
+            if (!webViewMissing) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             false
         }
     }
@@ -85,8 +113,36 @@
         dialogBuilder.setTitle(R.string.title_no_webview_provider_available)
             .setMessage(R.string.msg_no_webview_provider_available)
             .setPositiveButton(android.R.string.ok) { dialogInterface, i -> finishOnDismiss(this, dialogInterface, i) }
+            // Without this, Back or a tap outside the dialog would leave an empty activity.
+            .setOnCancelListener { finish() }
+
+        val settingsIntent = Intent(Settings.ACTION_WEBVIEW_SETTINGS)
+        val settingsLabel = findScreenLabel(settingsIntent)
+        if (settingsLabel != null) {
+            dialogBuilder.setNeutralButton(settingsLabel, null)
+        }
+
         val dialog = dialogBuilder.create()
         dialog.show()
+        noWebViewDialog = dialog
+
+        if (settingsLabel != null) {
+            // A listener passed to the builder would dismiss the dialog on click. It has to stay
+            // open in case the user returns without a working provider.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                startActivity(settingsIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns the localised label of the screen that handles the intent, or null if the device
+     * has no such screen or does not let other apps open it.
+     */
+    private fun findScreenLabel(screenIntent: Intent): CharSequence? {
+        return screenIntent.resolveActivityInfo(packageManager, 0)
+            ?.takeIf { it.exported }
+            ?.loadLabel(packageManager)
     }
 
     companion object {
